The violation result list shows records in whatever order the query response happens to list them, so the most recent violation can end up anywhere in the list. The screen also has no way to tell the driver how much is pending overall. The list only knows how to draw single rows, and it never reports how many records arrived or what they add up to. I want the newest violation on top. Whenever a new result replaces the list, the screen should learn the record count, the total points and the total fine, so it can show a summary above the rows.

Right now the adapter learns about records in one place only: the `@Subscribe` handler `onWeizhangDataChangeEvent`. It clears `historys`, copies in whatever `event.getHistorysEntities()` holds, and calls `notifyDataSetChanged()`. The list therefore shows the records in the order the response gives them. Nothing in these lines decides that order, and nothing gathers any figure across records. Each row formats its own points and fine through `R.string.weizhang_fen` and `R.string.weizhang_money`. After that, the values are gone.

The owning activity builds the adapter with itself as the context and calls `onDestory` when it finishes. Apart from that it has no channel to the data. It could subscribe to the same bus event and do its own arithmetic. That would put a second copy of the record handling in the activity, and the two copies could disagree about order or about how odd values are read. The adapter already owns the list, so the summary should come from the adapter.

For ordering I sort `historys` in place with `Collections.sort` and a newest-first comparator, after `addAll` and before `notifyDataSetChanged()`. Sorting in place keeps the field comment true, because the handler still changes the list rather than reassigning it. `Collections.sort` is a stable merge sort. Records with the same date therefore keep the order the response gave them, which is the least surprising tie rule. The comparator is a static anonymous `Comparator`, because the file is written for Java 7 (it uses the diamond operator but no lambdas).

Comparing dates is the delicate part. I could parse `getOccur_date()` with a `SimpleDateFormat`, but that commits me to one exact format, and a parse failure would need its own rule. The values are probably in the form "yyyy-MM-dd HH:mm:ss". In that form, comparing the text gives the same order as comparing the times, so a plain string comparison in reverse is enough. I turn each date into text through a small `textOf` helper. It maps null to an empty string and otherwise calls `toString().trim()`. `String.valueOf` would turn a null into the text "null", which would sort among real dates. In the reversed comparison an empty date compares lower than any real one, so records without a date land at the bottom. That is where an incomplete record belongs.

For the totals I keep two int fields, `mTotalFen` and `mTotalMoney`. A private `updateTotals` method recomputes them from scratch on every event. The model stays the same as the rows: each event carries the car's whole record list, so totals replace totals and never accumulate.

I only know that `getFen()` and `getMoney()` are accepted as format arguments. Their declared types could be numbers or strings. So `amountOf` takes an `Object`, which boxes a primitive and passes a string through unchanged. It reads the value's text with `Double.parseDouble` and rounds it with `Math.round` to a whole number. A value like "200.0" therefore counts as 200 instead of failing an integer parse. An empty, missing or non-numeric value counts as 0, because one malformed record should not wipe out the summary of the others.

The screen needs to hear about the totals when they change, not only be able to ask for them. The event arrives on the bus at a time the activity does not control. I add a small listener interface nested in the adapter. Its method receives the record count, the total points and the total fine. There is a setter to install it, and the handler calls it right after `notifyDataSetChanged()`, so the rows and the summary reflect the same data when the listener runs. I pass the count along with the sums so the activity can tell "no violations" apart from "violations with zero points and zero fine". I also add public getters for both totals, so a screen that is rebuilt later can read the current state without waiting for the next event.

I considered adding a header row to the list itself, using `getViewTypeCount` and `getItemViewType`. That would need a second item layout the project does not have. It would also shift every position by one, which would break the plain `historys.get(position)` binding in `getView` and the position-as-id rule in `getItemId`. Reporting the summary out to the activity leaves the row positions exactly as they are.

The adapter now holds one more reference to its owner, through the listener. `onDestory` already undoes the bus registration. It now also clears the listener, so nothing the adapter holds keeps the activity alive after teardown. The Javadoc of `onDestory` and the header comment at the top of the class both need updating. One says what teardown releases. The other now also describes the newest-first order and where the totals go.

While I am here, `getItem` can declare `WeizhangResponseHistoryJson` as its return type instead of `Object`. A covariant return type is legal for an override. A click handler can then use the record directly. Existing callers that treat the result as `Object` still compile unchanged. The `getItemId` comment stays accurate: positions remain ids that hold only until the next event replaces the records, and sorting does not change that.

An example. Suppose the response lists record A, dated "2015-03-02 10:00:00" with 3 points and 200 yuan, followed by record B, dated "2015-06-11 08:30:00" with 6 points and a fine of "150". Under the present lines the list shows A first and B second, and the screen knows nothing beyond the two rows. With the new lines B comes first because its date is later, then A. The totals become 9 points and 350 yuan, and the listener receives 2, 9 and 350. Now suppose a third record C has no date and its fine is "暂无". C sorts below both, adds its points as usual, and adds 0 to the fine total.

An empty response clears the list and sets both totals to 0. The listener still runs with a count of 0, so the screen can replace a stale summary from an earlier query. Nothing fires before the first event, and the getters return 0 until then. That matches `getCount` being 0 while `historys` is still the initial empty list.

A test should post an event with shuffled dates, including two records with the same date. It should check that `getItem(0)` is the latest record and that the two same-date records keep their response order. It should also check that a record without a date ends up last. Further checks: totals over numeric and textual values, with "200.0" counted as 200 and non-numbers counted as 0; the listener called exactly once per event with the count and both sums; a cleared listener not called after `onDestory`; and the `weizhang_fen` and `weizhang_money` row texts unchanged.

@@ -2,7 +2,9 @@
  * Shows a car's traffic violation records in a list. Rows come only from OnWeizhangDataChangeEvent
  * posts on the shared Otto bus, which the constructor joins. The owner must call onDestory to
  * leave the bus; otherwise the bus keeps a reference to the adapter and keeps delivering events to
- * it. getView recycles rows through a ViewHolder kept in each row's tag.
+ * it. getView recycles rows through a ViewHolder kept in each row's tag. Each event's records are
+ * shown newest first, and their count, total points and total fine go to an optional summary
+ * listener that onDestory also clears.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.weizhang.adapter;
 
@@ -21,6 +23,8 @@
 import com.zenviren.common.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,27 @@
      * in place rather than reassigning it.
      */
     private List<WeizhangResponseHistoryJson> historys = new ArrayList<>();
+    /**
+     * 当前记录的扣分合计与罚款合计, recomputed by every event; both are 0 while there are no records.
+     */
+    private int mTotalFen;
+    private int mTotalMoney;
+    /**
+     * Told after each event so the screen can refresh its summary; may be null.
+     */
+    private OnSummaryChangeListener mSummaryListener;
+
+    /**
+     * Newest first. occur_date is expected to read like "yyyy-MM-dd HH:mm:ss", whose text order is
+     * its time order; a missing date sorts last.
+     */
+    private static final Comparator<WeizhangResponseHistoryJson> NEWEST_FIRST =
+            new Comparator<WeizhangResponseHistoryJson>() {
+                @Override
+                public int compare(WeizhangResponseHistoryJson lhs, WeizhangResponseHistoryJson rhs) {
+                    return textOf(rhs.getOccur_date()).compareTo(textOf(lhs.getOccur_date()));
+                }
+            };
 
     /**
      * Registers on the shared bus at construction. The matching unregister is in onDestory.
@@ -51,9 +76,37 @@
     public void onWeizhangDataChangeEvent(OnWeizhangDataChangeEvent event) {
         historys.clear();
         historys.addAll(event.getHistorysEntities());
+        // The response order is not guaranteed; the newest violation goes on top. The sort is
+        // stable, so records with the same date keep the order the response gave them.
+        Collections.sort(historys, NEWEST_FIRST);
+        updateTotals();
         // Makes the attached list ask for getCount and getView again; without it the old rows
         // would stay on screen.
         notifyDataSetChanged();
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChange(historys.size(), mTotalFen, mTotalMoney);
+        }
+    }
+
+    /**
+     * Sets who hears the record count and totals after each event; null stops the calls.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        mSummaryListener = listener;
+    }
+
+    /**
+     * Total points of the current records.
+     */
+    public int getTotalFen() {
+        return mTotalFen;
+    }
+
+    /**
+     * Total fine of the current records, in yuan.
+     */
+    public int getTotalMoney() {
+        return mTotalMoney;
     }
 
     @Override
@@ -62,7 +115,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeizhangResponseHistoryJson getItem(int position) {
         return historys.get(position);
     }
 
@@ -104,6 +157,41 @@
         return convertView;
     }
 
+    /**
+     * Sums points and fines over the current records. A value that is missing or not a number
+     * counts as 0, so one odd record cannot hide the rest.
+     */
+    private void updateTotals() {
+        int fen = 0;
+        int money = 0;
+        for (WeizhangResponseHistoryJson history : historys) {
+            fen += amountOf(history.getFen());
+            money += amountOf(history.getMoney());
+        }
+        mTotalFen = fen;
+        mTotalMoney = money;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads a point or fine value such as 3, "200" or "200.0" as a whole number, rounding any
+     * fraction; anything else gives 0.
+     */
+    private static int amountOf(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -115,11 +203,19 @@
     }
 
     /**
-     * Releases the bus registration made in the constructor.
+     * Releases the bus registration made in the constructor and drops the summary listener.
      */
     @Override
     public void onDestory() {
         BusProvider.getInstance().unregister(this);
+        mSummaryListener = null;
+    }
+
+    /**
+     * Receives the record count and totals after each result event.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int count, int totalFen, int totalMoney);
     }
 
     /**
